Closing an ad row in the feed is final: the row goes and its close-track URL is sent at once, so a mistaken tap cannot be taken back. Marking a feed row as uninteresting already offers a Snackbar with Cancel. Closing an ad should offer the same Snackbar, and the close should be tracked only once it closes without Cancel. A restored ad must keep its impression state, so that restoring it does not count a second view. Cancel, for feeds and ads alike, should still work if the list has become shorter meanwhile, putting the row at the end.

There are two ways for a reader to dismiss a row here, and they behave differently. onUninterested takes the row out, shows a Snackbar with a Cancel action, and sends the uninterest request only when that Snackbar closes some other way. onAdClosed takes the row out and immediately passes ad.closeTrack to AdTrackHttp. A slip of the finger on a feed costs nothing, while the same slip on an ad is permanent and is also tracked as a deliberate close.

The cause is simply that the undo logic lives inline in onUninterested, tied to the feed's brief and the session token. Nothing in it is really about feeds, though: remove a position, notify the adapter, offer Cancel, and otherwise do the thing that makes the removal count. Only that last step differs between the two rows, since one calls viewModel.uninterest and the other sends a tracking URL.

So I pull the common part into one private method, removeWithUndo, which takes the position, the item and a Runnable for the confirmed case. The alternative is to copy the Snackbar chain into onAdClosed. That would be quicker, but it gives two copies of the rule about which dismiss events confirm a removal, and those would drift apart. Sending the URL at once and merely offering a way to put the row back is no good either, because a cancelled close would still be tracked.

Take a list of ten rows with an ad at position 4. Today, closing it leaves nine rows and the close-track URL goes out in the same call. With the new lines there are also nine rows straight away, but nothing is sent yet. If the reader presses Cancel, the ad returns to position 4, there are ten rows again and the URL is never sent. If the Snackbar times out or is swiped away, the URL is sent once.

The dismiss rule itself stays as onUninterested has it: any event other than DISMISS_EVENT_ACTION confirms. That also settles what happens when two rows are dismissed quickly. Showing a second Snackbar dismisses the first with a different event, so the first removal is confirmed and only the latest one can be cancelled. I consider that acceptable, and it is already how feed rows work.

Delaying the tracking call raises one new concern. onAdClosed calls getContext() while the row is being tapped, when the fragment is surely attached. Once the call moves into a callback, the Snackbar may close because the screen is going away, and getContext() can then return null. I therefore read the context when the ad is closed and let the Runnable use that reference. It is held only as long as the Snackbar and its callback live, which is short.

The feed side has no such context to worry about, since its confirmed step goes through viewModel. I keep sessionToken read inside the Runnable, not captured beforehand, because the present callback also reads it at dismissal. Changing which token is sent would be a separate decision about the server call, and nothing in this work needs it. The Schedulers.io() subscription and the printed errors carry over unchanged.

Cancel has a weakness that I do not want to spread to ads. It calls items.add(position, item) with the position remembered from the removal. The list can change while the Snackbar is up: the subscription feed, for one, adds converted rows in its refresh callback, and a refresh probably replaces the old rows. Say a feed is removed at position 12 and the list then holds only 6 rows. Cancel asks for index 12 in a list of size 6, which throws IndexOutOfBoundsException.

With the new lines the index is the smaller of the remembered position and the current size, so that case gives 6 and the row is appended at the end. The adapter is notified with the same index, which keeps the two in step. When the list has not shrunk below the old position, the minimum is the old position and Cancel does what it does today. Refusing to restore would be the other option, but a Cancel button that silently does nothing is worse than a row in a slightly odd place.

Impressions need care as well. onAdapterReady writes false into impressionMap for the first creative of an ad whenever its holder is ready, and the comment on the map says the impression URLs are sent once per creative until the entry goes back to false. Putting an ad back leads to a holder being made ready for it again. Without further work, a creative with id 77 that stands at true would drop to false, and the next report would send its impression URLs a second time for an ad the reader merely rescued.

To avoid that I remember the restored item in a field, restoredAd, and let onAdapterReady return early the first time it meets that very object, clearing the field as it does so. Creative 77 then stays at true. An ad that was closed before it was ever reported keeps its false entry, so its first impression is still counted. I compare by identity because the same AdFeedItem instance goes back into items, and another row could carry the same creative.

The skip is deliberately used only once. If the ad later leaves the screen and its holder becomes ready again, the entry is reset as for any other ad, so the existing counting policy holds after the restoration. One field is enough, because only the latest removal can be cancelled. If a second ad were restored before the first was bound, the first would merely fall back to the ordinary reset, which I accept.

The Snackbar text is the existing R.string.snack_message_uninterest. A sentence written for ads might read better, but it would need a new string resource with its translations, and the shared message probably suits a closed ad well enough. That wording should be checked on screen. The early return for NO_POSITION in onAdClosed keeps today's outcome: nothing is removed and nothing is sent. An ad without a closeTrack can also be cancelled; it just has nothing to send when confirmed.

Tests should pin down the timing first: after an ad is closed no URL has gone out, a timeout sends exactly one, and Cancel sends none and restores the same item at its old index. Next comes Cancel after the list has shrunk, for both a feed and an ad, expecting the last place and no exception. A third case closes and restores an already reported ad and checks that its impressionMap entry is still true. Finally, a feed left to time out should still send its brief with the session token current at that moment.

@@ -6,10 +6,13 @@
  * an item is marked uninterested, and they reset the brief token that convertFeedList fills from
  * the first feed of a fresh page. When scrolling stops, visible feed rows are reported and ad
  * impression URLs are sent, with impressionMap stopping repeats for the same creative id.
+ * Removing a feed or ad row can be cancelled from a Snackbar, and the uninterest request or the
+ * close-track URL is sent only once that Snackbar closes without Cancel.
  */
 package com.zhihu.android.lite.fragment.feed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -71,9 +74,14 @@
     /**
      * Keyed by ad creative id: false once the ad's holder is ready, true after its impression URLs
      * were sent, so trackPreviewImpressions sends them once per creative until the entry is put
-     * back to false.
+     * back to false. An ad restored by Cancel keeps the entry it had when it was closed.
      */
     protected SparseBooleanArray impressionMap = new SparseBooleanArray();
+
+    /**
+     * The ad last put back by Cancel, until its holder is ready again; null otherwise.
+     */
+    private AdFeedItem restoredAd;
 
     /**
      * Adds the first actor and an action line only on the following feed. The actor is copied to
@@ -202,31 +210,12 @@
             return;
         }
 
-        // The row is removed at once, but the server request waits until the Snackbar closes, so
-        // Cancel can put the row back at the same position.
-        items.remove(position);
-        adapter.notifyItemRemoved(position);
-        Snackbar.make(getRootView(), R.string.snack_message_uninterest,
-                Snackbar.LENGTH_SHORT)
-                .setAction(R.string.snack_action_cancel, v -> {
-                    items.add(position, item);
-                    adapter.notifyItemInserted(position);
-                })
-                .setActionTextColor(ContextCompat.getColor(getContext(), R.color.L_BL_01))
-                .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        // Any dismissal other than pressing Cancel, such as a timeout or a swipe,
-                        // confirms the removal and sends the uninterest request with the feed's
-                        // brief on an I/O thread; errors are only printed.
-                        if (event != DISMISS_EVENT_ACTION) {
-                            viewModel.uninterest(feed.brief, sessionToken)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .subscribe(response -> {
-                                    }, Throwable::printStackTrace);
-                        }
-                    }
-                }).show();
+        // Once the removal is confirmed, the uninterest request is sent with the feed's brief on
+        // an I/O thread; errors are only printed.
+        removeWithUndo(position, item, () -> viewModel.uninterest(feed.brief, sessionToken)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(response -> {
+                }, Throwable::printStackTrace));
 
 
         // Question and answer feeds both report the Question element type; any other feed stays
@@ -265,6 +254,11 @@
 
     @Override
     protected void onAdapterReady(SugarHolder holder) {
+        // An ad put back by Cancel keeps its impression state, so it is not counted twice.
+        if (restoredAd != null && holder.getData() == restoredAd) {
+            restoredAd = null;
+            return;
+        }
         // Only ad rows matter here, and the id of the first creative is recorded as not yet
         // impressed.
         if (holder.getData() instanceof AdFeedItem) {
@@ -276,6 +270,37 @@
         }
     }
 
+    /**
+     * Removes the row at once and shows a Snackbar whose Cancel action puts it back. Any other
+     * dismissal, such as a timeout or a swipe, confirms the removal and runs onConfirmed.
+     */
+    private void removeWithUndo(int position, Object item, Runnable onConfirmed) {
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        Snackbar.make(getRootView(), R.string.snack_message_uninterest,
+                Snackbar.LENGTH_SHORT)
+                .setAction(R.string.snack_action_cancel, v -> restoreRow(position, item))
+                .setActionTextColor(ContextCompat.getColor(getContext(), R.color.L_BL_01))
+                .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            onConfirmed.run();
+                        }
+                    }
+                }).show();
+    }
+
+    private void restoreRow(int position, Object item) {
+        // The list may have become shorter since the removal; the row then goes to the end.
+        int index = Math.min(position, items.size());
+        if (item instanceof AdFeedItem) {
+            restoredAd = (AdFeedItem) item;
+        }
+        items.add(index, item);
+        adapter.notifyItemInserted(index);
+    }
+
     protected abstract boolean isFollowing();
 
     @Override
@@ -286,18 +311,22 @@
 
     @Override
     public void onAdClosed(BaseHolder<AdFeedItem> holder) {
-        FeedAdvert advert = holder.getData().getFeed();
-        int position = holder.getAdapterPosition();
-        // The close-track URL is sent only when the row was still in the adapter and was removed.
-        if (position != RecyclerView.NO_POSITION) {
-            items.remove(position);
-            adapter.notifyItemRemoved(position);
-
-            Ad ad = advert.ad;
-            if (ad != null && ad.closeTrack != null && !TextUtils.isEmpty(ad.closeTrack)) {
-                AdTrackHttp.sendTrackingUrl(getContext(), ad.closeTrack);
+        final AdFeedItem item = holder.getData();
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final Ad ad = item.getFeed().ad;
+        // Taken now, because the Snackbar may close after the fragment has been detached.
+        final Context context = getContext();
+        // The close-track URL is sent only when the row was still in the adapter and its removal
+        // was not cancelled.
+        removeWithUndo(position, item, () -> {
+            if (ad != null && !TextUtils.isEmpty(ad.closeTrack)) {
+                AdTrackHttp.sendTrackingUrl(context, ad.closeTrack);
             }
-        }
+        });
     }
 
     protected abstract boolean showsFeedInfo();
